When FloatingService gets a start command without usable stream info, it keeps the streams from the previous start but still takes the device and camera from the new one. If the new start is for another device or camera, the notification then opens CameraServerActivity with one session's streams attached to another session's device. Streams should never be paired with a device or camera they were not sent for. In that case the activity should get no streams. A repeated start for the same device and camera must still keep its streams, and the existing error log should remain.

The service keeps the state of the current camera session in public fields and rebuilds the activity intent from them on every start command. The device id and camera id are overwritten unconditionally from the incoming intent. The stream array is not: it is assigned only when the intent carries a non-empty stream_info array. Otherwise the code logs an error and moves on, leaving whatever the last start stored there.

That asymmetry is the bug. The fields are supposed to describe one session, but after a start without streams they can describe two. The array belongs to the earlier session, while the device and camera beside it belong to the new one. All of them go into the intent for CameraServerActivity, so a tap on the notification hands the activity a combination that no caller ever asked for. The comment on the field even documents that the old array is kept, without saying that it may belong to a different device.

Take a first start with device_id "dev-a", camera_id 0 and two streams, followed by a start with device_id "dev-b", camera_id 1 and no stream_info. Under the present lines the second start logs the error, then sets deviceId to "dev-b" and cameraId to 1, while streamInfo still holds the two entries sent for "dev-a". The activity intent pairs those two entries with "dev-b" and camera 1. Under the new lines streamInfo becomes null on the second start, so the intent names "dev-b" and camera 1 and carries no streams.

Simply clearing the array on every start without streams would be shorter, but it would break something that works today. A second start for "dev-a" and camera 0 that omits stream_info currently keeps the two streams, and that is reasonable, since the streams still match the device and camera. Some caller may depend on it to refresh the other values. So I want the array to survive exactly when the new start names the same device and the same camera, and to be dropped in every other case. For that repeated "dev-a" start, the result is the same two entries before and after the change.

Returning early from such a start is the other option I considered, and I reject it. The header comment says each start command ends in startForeground with notification id 1, and a service started as a foreground service is expected by the platform to make that call promptly. Bailing out would also leave the old notification in place, pointing at the old session, although the caller has named a new one. Carrying on with the correct device and no streams is more honest.

The comparison has to look at the fields from the previous start, so the order of work matters. Today the streams are handled first and the ids are assigned afterwards, but the ids of the new start are not known when the streams are decided. I read the new ids into locals, settle the streams against the old field values, and only then overwrite deviceId and cameraId. Doing the assignment first would make every start look like the same session and quietly bring the bug back, so that ordering deserves a comment in the code.

Identity here means device id plus camera id. I use TextUtils.equals for the device because device_id can be absent and both sides may then be null. A start with no device_id after one for "dev-a" counts as different, and its streams are dropped, which is right because deviceId itself becomes null at that point. I leave api_level, rotation and mirror mode out of the comparison: they may probably vary within one session, and treating a rotation change as a new session would throw away valid streams.

A fresh service instance needs no special case. Its deviceId is null, its cameraId is 0 and its streamInfo is null, so a first start without streams gives null whether or not the ids happen to match. That also means a null stream_info extra is not a new situation for the activity intent, since such a first start already produces it today. How the activity reacts to it still has to be checked, but it is the state it would see from any session that never delivered streams.

I put the choice of streams and the session comparison into two small private methods so that onStartCommand reads as a plain sequence of reading and storing. An empty array is still treated like a missing one, the conversion to StreamParam[] is unchanged, and the error message keeps its wording and is logged in the same cases as before. The field comment and the header comment both need to state the new rule, because the present field comment would otherwise be false.

A test should send successive start commands to one service instance and look at streamInfo after each. It should pin four cases: streams kept for the same device and camera, dropped when only the device differs, dropped when only the camera differs, and replaced whenever a non-empty array arrives. One further start is worth adding: after a drop, a start without streams that names the original device again must still give null, because the old array is gone and must not come back.

@@ -3,7 +3,8 @@
  * start command stores the intent's stream extras in public fields and builds a PendingIntent to
  * CameraServerActivity with reuse_camera and pass_through forced to true. It then calls
  * startForeground with notification id 1, so a repeated start replaces the earlier notification.
- * Binding yields no binder.
+ * Stream info outlives the start that brought it only while later starts name the same device and
+ * camera. Binding yields no binder.
  */
 package com.xiaomi.vtcamera.services;
 
@@ -29,8 +30,9 @@
     private static final String TAG = "FloatingService";
     public static final int DEFAULT_VALUE;
     /**
-     * If a later start has no stream info, only an error is logged and the array from the previous
-     * start is kept.
+     * The streams of the session named by {@link #deviceId} and {@link #cameraId}. If a later start
+     * has no stream info, an error is logged and the array is kept only when that start names the
+     * same device and camera; otherwise this becomes null.
      */
     public StreamParam[] streamInfo;
     public String deviceId;
@@ -73,16 +75,14 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        Parcelable[] parcelables = intent.getParcelableArrayExtra("stream_info");
-        if (parcelables != null && parcelables.length > 0) {
-            streamInfo = Arrays.stream(parcelables)
-                    .toArray(size -> new StreamParam[size]);
-        } else {
-            LogUtils.error(TAG, "error!!! onStartCommand invalid stream info");
-        }
+        String newDeviceId = intent.getStringExtra("device_id");
+        int newCameraId = intent.getIntExtra("camera_id", 0);
+        // The streams are settled against the device and camera of the previous start, so this has
+        // to happen before those two fields are overwritten.
+        streamInfo = resolveStreamInfo(intent, newDeviceId, newCameraId);
 
-        deviceId = intent.getStringExtra("device_id");
-        cameraId = intent.getIntExtra("camera_id", 0);
+        deviceId = newDeviceId;
+        cameraId = newCameraId;
         apiLevel = intent.getIntExtra("api_level", 1);
         outputRotation = intent.getIntExtra("output_rotation", -1);
         outputMirrorMode = intent.getIntExtra("output_mirror_mode", 1);
@@ -93,6 +93,8 @@
         Intent cameraServerActivityIntent = new Intent(this, CameraServerActivity.class);
         cameraServerActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cameraServerActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Null when no streams are known for this device and camera; streams of another session are
+        // never passed on.
         cameraServerActivityIntent.putExtra("stream_info", streamInfo);
         cameraServerActivityIntent.putExtra("device_id", deviceId);
         cameraServerActivityIntent.putExtra("camera_id", cameraId);
@@ -139,6 +141,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the streams that belong to the session a start command names. Streams carried by the
+     * intent always win. Without them the current streams are reused if the device and camera are
+     * unchanged, and null is returned if either differs.
+     */
+    private StreamParam[] resolveStreamInfo(Intent intent, String newDeviceId, int newCameraId) {
+        Parcelable[] parcelables = intent.getParcelableArrayExtra("stream_info");
+        if (parcelables != null && parcelables.length > 0) {
+            return Arrays.stream(parcelables)
+                    .toArray(size -> new StreamParam[size]);
+        }
+        LogUtils.error(TAG, "error!!! onStartCommand invalid stream info");
+        return isCurrentSession(newDeviceId, newCameraId) ? streamInfo : null;
+    }
+
+    /**
+     * Whether the given device and camera are the ones stored by the previous start. Either device
+     * id may be null, since the extra can be absent.
+     */
+    private boolean isCurrentSession(String newDeviceId, int newCameraId) {
+        return TextUtils.equals(deviceId, newDeviceId) && cameraId == newCameraId;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
